When a load fails, the coin history always switches to the full failure screen, even if records are already loaded, so one failed request hides them all. Keep loaded records on screen and show the failure briefly instead. With nothing loaded, the failure screen should still appear.

At present showFailCICCoinListUi does one thing: it sets the animator to child 3, the failure page. It never asks whether there is anything worth keeping on screen. That suits a first load that brings nothing, but it is heavy-handed when someone has already scrolled through some history and a later request fails. The records are probably still held by the presenter, yet the user loses sight of them.

The presenter already exposes getCICCoinListSize, so the decision can be made in this callback without a new parameter on the view interface or a second copy of the data. When the size is above zero I go through showCICCoinListUi instead of only selecting the list child, because that also lets the adapter catch up with whatever the presenter holds now. The message goes in a Toast that reuses the text of mFailTv, so no new string is needed. That wording should be checked in the layout: if it tells the user to tap, it will read oddly in a Toast.

The failure may come from a pull to refresh, and then the list would stay visible with its spinner still turning. I therefore switch the spinner off in the same branch. If the presenter empties its records before a reload, the size is zero when the failure arrives and the full failure page appears as it does now. Whether it does so probably depends on how reloading is written there, but both outcomes are consistent with what is on screen.

With 20 records loaded and a failing request, the present code shows child 3; the new code shows the list with its 20 records and a short message. With 0 records, both show child 3 and no Toast appears. A test should pin down those two cases, and also that the spinner is off after a failure with records loaded.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.ciccoin.R;
@@ -209,7 +210,19 @@
 
     @Override
     public void showFailCICCoinListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // Records that are already loaded stay readable: the failure is then only announced, and
+        // the full failure child is kept for the case where there is nothing to show.
+        if (mCICCoinMultiListPresenter.getCICCoinListSize() > 0) {
+            // showCICCoinListUi also refreshes the adapter, so the rows match what the presenter
+            // holds after the failed load.
+            showCICCoinListUi();
+            // The list stays visible, so a spinner left over from a pull to refresh must stop.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Same text as the failure child, so both ways of reporting a failure read alike.
+            Toast.makeText(getActivity(), mFailTv.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            mViewAnimator.setDisplayedChild(3);
+        }
     }
 
     @Override
